The like button on the recommended post page can end up disagreeing with the server. Tapping it again before the first answer arrives can save the wrong state locally, and a failure then flips whatever is on screen. A refusal from the server leaves the like showing as if it had worked, and a detail response that lands mid-request puts the old icon back. The icon, the count and the locally stored state should settle on what the server last accepted, with the user's latest tap still honoured. Taps should keep responding at once.

The like toggle is optimistic. sendChangePaiseStateRequest picks an endpoint from is_dianzang, moves count_praise by one, flips the flag, redraws and sends the request. That part is worth keeping, because the icon reacts to the tap immediately. The trouble is in what happens when the answer comes back.

The root cause is that the callbacks never know which request they are answering. On success, savePraiseStateToDb writes is_dianzang as it stands at that moment, not the state the request carried. On failure, the callback negates is_dianzang as it stands at that moment. Both are right only if nothing has touched the flag since the request left, and nothing in the method stops a second tap or a detail response from doing so.

Take a post with count 5 that is not liked, and tap twice quickly. The first tap gives liked and 6 and sends /praise_recommend; the second gives not liked and 5 and sends /praise_recommend_none. If the first request fails, onFailure negates the flag to liked and raises the count to 6, although the user's last wish is not liked. If the second then succeeds, it stores liked, having just told the server the opposite.

The other order is no better. If the first succeeds it stores not liked, since that is what the flag says by then. If the second now fails, the screen goes to liked and 6, which does match the server, but the stored row still says not liked. The next time the row is read, the icon is off for a post the server has as liked.

There is also the refusal case. Only return group 0 saves anything; groups 1, 2, 9 and the default simply break. With count 5 and an answer of "201", the integer division gives 2, the page keeps showing liked and 6, and the database keeps the old state. The like appears to work and then disappears when the state is next loaded from the row. An exception while reading the answer already rolls back, so treating a plain refusal more kindly than a garbled answer makes little sense.

The third way in is the detail response. Its success branch calls initPraiseState, which reloads is_dianzang from the stored row, and refreshData then overwrites count_praise with the server's figure. If a like is in flight, the row does not know about it yet, so the icon drops back to off. When the like is then accepted, the callback stores not liked. How often the two overlap depends on whether the page takes taps while the detail is loading, which still has to be checked, but the two callbacks should not depend on their order anyway.

So the page has to hold two things apart: what the user wants, which is_dianzang already expresses, and what the server last accepted. I add praise_on_server for the second and praise_sending to mark an open request. initPraiseState sets praise_on_server from the same value it gives is_dianzang, so the two agree whenever no request is open. Each request captures its own target, and acceptance copies that target into praise_on_server before saving.

The simplest alternative is to ignore taps while a request is open. That would remove the overlap, but on a slow connection the button would feel dead, and a user who likes by mistake could not take it back until the answer came. Sending every tap at once with a captured target is the other option. It fixes what gets stored, but leaves two requests racing, and nothing guarantees that the server handles them in the order they were tapped.

I therefore keep one request open at a time and let further taps change only the wanted state. When the answer is an acceptance, praiseAccepted compares is_dianzang with the target and sends once more if they differ. However many times the user taps meanwhile, at most one follow-up goes out for that answer. If the user has tapped back and forth to the same state, none is needed.

With the double tap again, from 5 and not liked: the screen goes to liked and 6, then to not liked and 5, but only /praise_recommend is sent. If it fails, praiseRejected asks for praise_on_server, which is not liked, the screen already shows that, and nothing moves. If it succeeds, liked is stored and /praise_recommend_none follows. Should that one fail, the screen returns to liked and 6, and the stored row says liked as well.

For rollback, changePraise does nothing when the requested state is already shown and otherwise moves the count by exactly one, so it serves the tap and the restoration alike. An answer of "201" now takes the page from liked and 6 back to not liked and 5. I add no message there, since the failure path is silent today and the wording would be a separate decision. One thing worth checking is whether the server uses a non-zero group to say that a post is already liked; even then, the page would match its own stored row.

The detail response needs two small adjustments. It reloads from the row only when no like request is open, and refreshData applies the pending difference to the server's count. A detail count of 5 during a pending like shows 6, so a later rejection returns it to 5. This assumes the count was taken before the server handled the like; if it already includes it, the figure is one too high until the detail is loaded again. For a pending unlike against a server count of 0, I hold the result at 0 so it does not show minus one.

One cost of sending in turn is that the follow-up leaves from a callback. If the user taps twice and leaves the page at once, the second request goes out only when the first answer comes, and whether that callback still runs after the page closes probably depends on the HTTP library. The endpoints, the parameters and the shape of the stored row stay as they are, so nothing saved earlier needs converting.

Tests should control when the answers arrive. I would pin the double tap with the first request failing, the double tap with the first accepted and the second failing, a single like answered "201", and a detail response arriving during a pending like. Each should check the flag, the count and the stored row together, since the present fault is that these three drift apart. The double-tap cases should also assert that the second request is not sent before the first is answered.

@@ -110,6 +110,17 @@
 	private boolean is_dianzang = false;
 
 	/**
+	 * Like state the server last accepted, as far as this page knows; is_dianzang differs from it
+	 * only while a like request is under way.
+	 */
+	private boolean praise_on_server = false;
+
+	/**
+	 * True from sending a like request until its answer; only one is under way at a time.
+	 */
+	private boolean praise_sending = false;
+
+	/**
 	 * Row last found by findFromDb for this user and post, or null when none exists.
 	 */
 	private Praise praiseInfo;
@@ -262,66 +273,95 @@
 		} else {
 			is_dianzang = false;
 		}
+		praise_on_server = is_dianzang;
 	}
 
 	/**
 	 * 切换点赞状态
 	 */
 	private void sendChangePaiseStateRequest() {
-		String userId = getUserId_2();
+		// The UI is updated before the request: with count 5 and not liked, the count becomes 6
+		// and the icon turns on; praiseRejected undoes this if the server does not accept it.
+		changePraise(!is_dianzang);
+		// While a request is under way a tap only changes the wanted state; praiseAccepted sends
+		// it afterwards if it still differs.
+		if (!praise_sending) {
+			sendPraiseState();
+		}
+	}
+
+	/**
+	 * Shows the given like state, moving the count by one; does nothing if it is shown already.
+	 */
+	private void changePraise(boolean praised) {
+		if (is_dianzang == praised) {
+			return;
+		}
+		is_dianzang = praised;
+		count_praise += is_dianzang ? 1 : -1;
+		refreshPraise();
+	}
+
+	/**
+	 * Posts the like state now shown; the answer is handled for that state, whatever the user taps
+	 * in the meantime.
+	 */
+	private void sendPraiseState() {
+		final boolean target = is_dianzang;
+		praise_sending = true;
 		String device_id = getDeviceId_2();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("deviceId", device_id);
 		params.addBodyParameter("id", wojianId);
-		String method = null;
-		// The UI is updated before the request: with count 5 and not liked, the count becomes 6
-		// and the icon turns on; the callbacks undo this if the request fails.
-		if (is_dianzang) {
-			method = "/praise_recommend_none";
-			count_praise--;
-		} else {
-			method = "/praise_recommend";
-			count_praise++;
-		}
-
-		is_dianzang = !is_dianzang;
-		refreshPraise();
+		String method = target ? "/praise_recommend" : "/praise_recommend_none";
 		hu.send(HttpRequest.HttpMethod.POST, "http://api.example/news/api/qianxinan" + method, params,
 				new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean accepted = false;
 				try {
 					PraiseJson json = new Gson().fromJson(responseInfo.result, PraiseJson.class);
 					// Integer division groups return codes by hundreds: "0" to "99" give 0, "201"
-					// gives 2. Only group 0 saves the new state; other groups leave the optimistic
-					// UI as it is.
+					// gives 2. Only group 0 means that the server took the new state.
 					int ret = Integer.parseInt(json.getRet()) / 100;
-					switch (ret) {
-					case 0:
-						savePraiseStateToDb();
-						break;
-					case 1:
-					case 2:
-					case 9:
-					default:
-						break;
-					}
+					accepted = ret == 0;
 				} catch (Exception e) {
-					// Reverses the optimistic change: from liked with count 6, the flag returns to
-					// false and the count to 5.
-					is_dianzang = !is_dianzang;
-					count_praise += is_dianzang ? 1 : -1;
-					refreshPraise();
+					// An unreadable answer counts as not accepted.
+					e.printStackTrace();
+				}
+				if (accepted) {
+					praiseAccepted(target);
+				} else {
+					praiseRejected();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				is_dianzang = !is_dianzang;
-				count_praise += is_dianzang ? 1 : -1;
-				refreshPraise();
+				praiseRejected();
 			}
 		});
+	}
+
+	/**
+	 * Stores the state the server took, then sends the user's later choice if it differs.
+	 */
+	private void praiseAccepted(boolean target) {
+		praise_sending = false;
+		praise_on_server = target;
+		savePraiseStateToDb();
+		if (is_dianzang != target) {
+			sendPraiseState();
+		}
+	}
+
+	/**
+	 * Goes back to the state the server last accepted: from liked with count 6, the flag returns
+	 * to false and the count to 5.
+	 */
+	private void praiseRejected() {
+		praise_sending = false;
+		changePraise(praise_on_server);
 	}
 
 	/**
@@ -335,7 +375,7 @@
 			praiseInfo = new Praise();
 			praiseInfo.setNewsId(wojianId);
 			praiseInfo.setUserId(getUserId_2());
-			praiseInfo.setIs_praise(is_dianzang);
+			praiseInfo.setIs_praise(praise_on_server);
 
 			try {
 				mdb.save(praiseInfo);
@@ -343,7 +383,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			praiseInfo.setIs_praise(is_dianzang);
+			praiseInfo.setIs_praise(praise_on_server);
 			try {
 				mdb.update(praiseInfo, "is_praise");
 			} catch (Exception e) {
@@ -376,8 +416,12 @@
 					switch (ret) {
 					case 0:
 						// Re-reads the stored like state so the refreshPraise call inside
-						// refreshData draws the icon from the database.
-						initPraiseState();
+						// refreshData draws the icon from the database. While a like request is
+						// under way the stored row lags behind the user's tap, so the state on
+						// screen is kept.
+						if (!praise_sending) {
+							initPraiseState();
+						}
 						refreshData(json.getDetail());
 						if (json.getData() != null) {
 							showHotComment(json.getData());
@@ -417,6 +461,10 @@
 		// Server counts replace local ones; later toggles adjust from these values.
 		this.count_comment = re.getPinlun();
 		count_praise = re.getPraise();
+		// A tap the server has not accepted yet is not in its count: 5 with a pending like shows 6.
+		if (is_dianzang != praise_on_server) {
+			count_praise = Math.max(0, count_praise + (is_dianzang ? 1 : -1));
+		}
 
 		tv_title.setText(re.getTitle() + "");
 		tv_time.setText(re.getAddtime() + "");
